The guide's next and previous buttons keep the current page between 0 and a fixed last index of 2, so the buttons assume the guide has exactly three pages. If the guide's pager gets a fourth page, the next button stops on the third and the rest can only be reached by swiping. If pages are removed, the buttons can step past the end. The button paging should follow however many pages the guide's pager actually holds. A guide with three pages should behave exactly as it does today.

The listener has three kinds. Kind 0 advances the guide and kind 1 steps back. Each one changes GuideActivity's currentPage by one, passes the result through guide.clamp with the bounds 0 and 2, stores the clamped value back in currentPage, and then moves mVpGuide to that stored value. Kind 2 leaves the guide and is not involved here. The upper bound 2 is a literal repeated in both paging branches, and the header comment states it as a fact about the class. Nothing ties it to the pager the buttons control, which is where the weakness lies.

The pager already knows how many pages exist, because its adapter reports a count. The natural last index is that count minus one. If I derive the bound from the pager instead of hard-coding it, the buttons stay correct when the guide's content changes, and nobody has to remember to edit this listener as well. The buttons are attached with kinds 0, 1 and 2 and the activity itself as target. That call shape does not change, so the activity needs no changes.

I considered passing the page count in through the constructor. That would mean a new constructor argument and a change to every construction site, and the number could still drift from the adapter. A third option is to let the activity own the bound. But the listener already reaches into mVpGuide, so asking that same pager for its adapter keeps the knowledge in one place and needs nothing from the activity.

The shape I want is a small private static helper that takes the GuideActivity and returns the last page index. It reads mVpGuide, and if the pager is set it asks for its adapter with getAdapter. If the adapter exists and reports a positive count, the helper returns count minus one. In every other case it returns a named fallback constant of 2, which is today's bound. Both paging branches then call guide.clamp with 0 and this helper's result instead of 0 and 2. Declaring the adapter as a local variable needs the PagerAdapter import from the same androidx viewpager package the file already uses.

The order of operations matters for the existing failure path. Today the clamp and the write to currentPage happen before the null check on mVpGuide. If the pager was never set, currentPage is still updated and then throwUninitializedPropertyAccessException fires. The helper must not throw on a missing pager, or it would change which exception surfaces and whether the field moves. So it treats a null pager as "use the fallback" and returns 2. The existing null check a few lines later then throws exactly as before. The same fallback covers a pager with no adapter attached yet.

An empty adapter is the other edge. A count of 0 would give a last index of -1, and clamping to 0 and -1 depends on how clamp treats inverted bounds, which probably is not defined for that case. Rather than rely on it, the helper only uses the adapter when the count is above zero, and otherwise falls back to 2. Moving an empty pager to item 2 is harmless, since ViewPager ignores setCurrentItem when its adapter is empty anyway. A single-page adapter gives a last index of 0, so both buttons keep the guide on page 0, which is the right result.

Two examples show the effect. With a three-page adapter, pressing next from page 1 gives currentPage 2 under both the old and new lines, and pressing next again gives 2 both times, because the helper returns 2 for a count of 3. With a four-page adapter on page 2, the old lines compute clamp(3, 0, 2) = 2, so currentPage stays 2 and the pager never reaches page 3 through the button. The new lines compute clamp(3, 0, 3) = 3 and the pager moves to page 3. Going back from page 3 with a four-page adapter gives 2 in both versions. With only two pages on page 1, the old lines let next produce 2, a field value the pager cannot show. The new lines keep it at 1.

The comments need attention alongside the code. The header says paging clamps with 0 and 2, and the comment in the kind 0 branch says the incremented value goes through clamp with 0 and 2. Both become false once the bound comes from the adapter. I will reword them to say the bound is the pager's last page, with 2 used when no adapter count is available. The kind 1 comment about the decrement being overwritten by the clamp result stays true. I will only add where the upper bound comes from.

A test should pin the bound to the adapter count. With a four-page adapter, repeated next presses should reach 3 and stop there. With three pages the behaviour should be unchanged. With one page both buttons should keep currentPage at 0. With an adapter of zero pages, or none at all, next should stop at 2 as today. A further case should leave mVpGuide unset and confirm that a click still raises the uninitialized property exception for mVpGuide after currentPage has been written, so the failure path is unchanged.

Nothing else moves. The leave-guide branch, the APP_USED check, the intent flags and the throw for unknown kinds stay as they are. The public fields kind and target keep their names and types, and the constructor signature is unchanged. The new constant and helper are private to the class, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of the onboarding guide screen. Paging writes GuideActivity's currentPage
- * through its clamp with 0 and 2, then moves mVpGuide to that field, which keeps the field and the
- * pager in step. Leaving the guide reads the APP_USED preference to choose between WelcomeActivity
+ * through its clamp with 0 and the last page of mVpGuide's adapter (2 when no adapter count is
+ * available), then moves mVpGuide to that field, which keeps the field and the pager in step.
+ * Leaving the guide reads the APP_USED preference to choose between WelcomeActivity
  * and the device list, then finishes the guide.
  */
 package app.guide.listener;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.AppPreferences;
@@ -26,6 +28,11 @@
      * Every branch casts this to GuideActivity, so any other type fails on the first click.
      */
     public final Object target;
+
+    /**
+     * Last page index used when the pager or its adapter cannot report a page count.
+     */
+    private static final int DEFAULT_LAST_PAGE = 2;
 
     public GuidePagerClickListener(int kind, Object target) {
         this.kind = kind;
@@ -66,8 +73,8 @@
             }
             GuideActivity guide = (GuideActivity) this.target;
             // The decrement writes the field first. The clamp result then overwrites
-            // it, so only the clamped value is kept.
-            guide.currentPage = guide.clamp(--guide.currentPage, 0, 2);
+            // it, so only the clamped value is kept. The upper bound is the pager's last page.
+            guide.currentPage = guide.clamp(--guide.currentPage, 0, lastPage(guide));
             GuideActivity guide2 = (GuideActivity) this.target;
             int currentPage = guide2.currentPage;
             ViewPager pager = guide2.mVpGuide;
@@ -81,9 +88,9 @@
             return;
         }
         GuideActivity guide2 = (GuideActivity) this.target;
-        // The value after the increment goes through clamp with 0 and 2, and the pager is moved to
-        // clamp's result, not to the raw increment.
-        guide2.currentPage = guide2.clamp(++guide2.currentPage, 0, 2);
+        // The value after the increment goes through clamp with 0 and the pager's last page, and
+        // the pager is moved to clamp's result, not to the raw increment.
+        guide2.currentPage = guide2.clamp(++guide2.currentPage, 0, lastPage(guide2));
         GuideActivity guide = (GuideActivity) this.target;
         int currentPage = guide.currentPage;
         ViewPager pager = guide.mVpGuide;
@@ -93,4 +100,23 @@
         }
         pager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Returns the index of the last page mVpGuide's adapter holds. Falls back to
+     * DEFAULT_LAST_PAGE when mVpGuide is not set, has no adapter, or the adapter is empty, so a
+     * missing pager still reaches the uninitialized-property check in onClick.
+     */
+    private static int lastPage(GuideActivity guide) {
+        ViewPager pager = guide.mVpGuide;
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    return count - 1;
+                }
+            }
+        }
+        return DEFAULT_LAST_PAGE;
+    }
 }
